When this table model is used wrongly, the failures say almost nothing about what went wrong. A row or column index out of range surfaces as a bare list index error that names neither the model nor its rows or columns. A column declared without a key is accepted and only breaks later, in reads that may belong to another row. A null probe can be appended as a row that breaks every later read. Misuse should fail at once, with a message naming the model, the bad index or value, and what would have been valid.

The model keeps its columns as Object arrays in a list and its rows as entries in another list. Every public accessor indexes those lists directly. getRow and getValueAt(int, Object) call rows.get(row). getValueAt(int, int), getColumnName and isCellEditable call columnNames.columns.get(column). Nothing checks the index first, so a bad index reaches the list and fails there. The exception type is right, but its message only gives the raw index and list size. It names neither the model nor which list was indexed.

That matters here because several subclasses share this base. A table showing one of them asks for cells by index, and code elsewhere asks for rows by index as well. When a stale index arrives after removeAll(), or a column index from a view that still thinks the model has more columns, the stack trace points into the shared base. Nothing in it says which subclass was involved or what its shape was at the time.

The second weakness is in addColumnInfo. It stores whatever key it is given. getValueAt(int, Object) later walks every column and calls info[0].equals(column) whenever a row has no value for the requested key. A column declared with a null key therefore does no harm when declared. It causes a NullPointerException on the first read of any column whose row lacks a value, possibly much later and for an unrelated column. The key is the one thing the model cannot work without, so the mistake belongs at declaration time.

The third is availEntry. With no search key set it never touches the probe before appending it. A null probe is then added to the rows and a row-inserted event is fired for it. Every later getValueAt on that index dereferences null. If a search key is set, the same null probe fails at once on probe.get with a NullPointerException that does not explain itself.

I want each of these to fail where the mistake is made, with a message that names the model's class and states what would have been valid. I keep the exception types callers already see for bad indexes. IndexOutOfBoundsException stays IndexOutOfBoundsException, so code that catches it still does. For the two argument mistakes I use IllegalArgumentException. Today one of them is an NPE that fires later, and the other, with no search key set, causes no failure at all until the row is read.

For the indexes I add two private checks, one for rows and one for columns, and call them before the list access. Inlining the test in each of the five accessors would repeat the message building five times. A private helper keeps the messages uniform and changes no public surface. The row check reports the valid range, or says the model has no rows. The empty case is the one after removeAll(), and there "0 to -1" would be confusing. The column check lists the declared columns as index and key pairs. A column index is only useful together with the keys, because getValueAt(int, int) maps the index to the key at position 0 of the column's array. If defineTable() declared nothing, the message says so, since that is the likeliest cause of an empty column list.

getValueAt(int, int) checks the column before delegating. That keeps today's order, in which the column lookup happens before the row lookup, so a call that is wrong on both counts still reports the column. The delegated getValueAt(int, Object) then checks the row. isCellEditable checks only its column and not its row. It never reads the row today, and starting to reject rows there would change what a table gets when it asks about editability.

The messages name the model through getClass().getName() rather than the simple name. For an anonymous subclass, such as one defined inline in a test, the simple name is empty. defineTable() runs from the constructor, so addColumnInfo may run before subclass fields exist. getClass() is already correct at that point, and the null-key message uses only the title and the count of columns declared so far. Both are safe to read then.

Example: a model with columns "NAME" and "SIZE" and two rows. A call to getValueAt(0, 5) today fails inside the column list with a message that says only that index 5 is out of bounds for a size of 2. With the checks it throws an IndexOutOfBoundsException that reads "Column 5 is not in" followed by the class name and "; its columns are 0 "NAME", 1 "SIZE"". getValueAt(2, "SIZE") on the same model gives "Row 2 is not in" followed by the class name and "; valid rows are 0 to 1". After removeAll() the same call ends with "; it has no rows".

Valid calls keep their results. A model whose first row stores 3 under "SIZE" still returns 3 from getValueAt(0, 1). A row with no value for a key still gets the column default. An unknown key on a valid row still yields whatever the row holds, or null. I deliberately do not reject unknown keys in getValueAt(int, Object). Subclasses store extra entries in rows under keys that are not columns, so a lookup by such a key is a legitimate read. Likewise I do not validate the search key against the declared columns. It may name a row entry that is no column at all, and the comment in availEntry already documents that a missing value simply never matches.

Duplicate keys stay allowed. The existing comment in getValueAt(int, Object) describes "last column wins" as the behaviour, and a subclass may rely on it. The null title also stays allowed. Titles come from other objects' text and may be absent, and a null title breaks nothing in this class. The comment about stored and missing values still holds. The equals call it sits beside is now safe because keys cannot be null, and I say so there. The javadoc of each checked method gains a @throws line.

A test should pin down several things. A null key is rejected while the model is being constructed. A null probe is rejected and the row count stays unchanged. Out-of-range row and column indexes, including negative ones and index 0 of an empty model, raise IndexOutOfBoundsException whose message contains the offending index and the class name. The existing expectations, two rows and the value 3 at (0, 1), must hold unchanged.

@@ -63,9 +63,16 @@
 	 * @param defaultValue value of a row that has none
 	 * @param editable whether its cells can be edited
 	 * @param alignment JLabel alignment of its cells
+	 * @throws IllegalArgumentException if the key is null
 	 */
 	protected void addColumnInfo(String key, String title, int width, Object defaultValue, boolean editable,
 			int alignment) {
+		if (key == null) {
+			// A null key can never be looked up, and getValueAt compares every key with equals, so a
+			// later read of any column with no value would fail far from this mistake.
+			throw new IllegalArgumentException("Column \"" + title + "\" of " + getClass().getName()
+					+ " has no key; column " + columnNames.columns.size() + " needs one");
+		}
 		// Array positions are fixed: 0 key, 1 title, 2 width, 3 default, 4 editable, 5 alignment.
 		// getColumnName and isCellEditable read positions 1 and 4 by cast.
 		columnNames.columns.add(new Object[] {key, title, Integer.valueOf(width), defaultValue,
@@ -104,8 +111,14 @@
 	 *
 	 * @param probe a row with the search key's value
 	 * @return the row to fill
+	 * @throws IllegalArgumentException if the probe is null
 	 */
 	protected RJaDataModelEntry availEntry(RJaDataModelEntry probe) {
+		if (probe == null) {
+			// Appending null would leave a row that every later read of it fails on.
+			throw new IllegalArgumentException("No probe row given to " + getClass().getName()
+					+ ".availEntry; create one with newEntry()");
+		}
 		// With no search key set, or when the probe has no value for it, no row matches and the
 		// probe is always appended.
 		Object value = columnNames.searchKey == null ? null : probe.get(columnNames.searchKey);
@@ -126,8 +139,10 @@
 	 *
 	 * @param row its index
 	 * @return the row
+	 * @throws IndexOutOfBoundsException if the index is not that of a row
 	 */
 	public RJaDataModelEntry getRow(int row) {
+		checkRow(row);
 		return rows.get(row);
 	}
 
@@ -145,12 +160,15 @@
 	 * @param row row index
 	 * @param column column key
 	 * @return the value
+	 * @throws IndexOutOfBoundsException if the index is not that of a row
 	 */
 	public Object getValueAt(int row, Object column) {
+		checkRow(row);
 		Object value = rows.get(row).get(column);
 		// A stored null and a missing value both take the column default; e.g. a row with no
 		// "size" value reads the default declared for "size". The loop does not stop at a match,
-		// so with duplicate keys the last column wins.
+		// so with duplicate keys the last column wins. Keys are never null, as addColumnInfo
+		// rejects them, so equals is safe to call on each.
 		if (value == null) {
 			for (Object[] info : columnNames.columns) {
 				if (info[0].equals(column)) {
@@ -164,6 +182,7 @@
 	public Object getValueAt(int row, int column) {
 		// The column index is a model index into declaration order, and entry 0 of that column is
 		// its key.
+		checkColumn(column);
 		return getValueAt(row, columnNames.columns.get(column)[0]);
 	}
 
@@ -176,11 +195,61 @@
 	}
 
 	public String getColumnName(int column) {
+		checkColumn(column);
 		return (String) columnNames.columns.get(column)[1];
 	}
 
 	public boolean isCellEditable(int row, int column) {
+		// Only the column is read, so only the column is checked.
+		checkColumn(column);
 		return ((Boolean) columnNames.columns.get(column)[4]).booleanValue();
+	}
+
+	/**
+	 * Fails with a message naming the model and its rows when an index is not that of a row.
+	 *
+	 * @param row the row index
+	 * @throws IndexOutOfBoundsException if the index is not that of a row
+	 */
+	private void checkRow(int row) {
+		if (row < 0 || row >= rows.size()) {
+			String range = rows.isEmpty() ? "it has no rows" : "valid rows are 0 to " + (rows.size() - 1);
+			throw new IndexOutOfBoundsException("Row " + row + " is not in " + getClass().getName() + "; "
+					+ range);
+		}
+	}
+
+	/**
+	 * Fails with a message naming the model and its column keys when an index is not that of a
+	 * column.
+	 *
+	 * @param column the model column index
+	 * @throws IndexOutOfBoundsException if the index is not that of a column
+	 */
+	private void checkColumn(int column) {
+		if (column < 0 || column >= columnNames.columns.size()) {
+			throw new IndexOutOfBoundsException("Column " + column + " is not in " + getClass().getName()
+					+ "; its columns are " + describeColumns());
+		}
+	}
+
+	/**
+	 * Lists the columns as index and key, for error messages.
+	 *
+	 * @return the list
+	 */
+	private String describeColumns() {
+		if (columnNames.columns.isEmpty()) {
+			return "none, as defineTable() declared none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columnNames.columns.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append(" \"").append(columnNames.columns.get(i)[0]).append('"');
+		}
+		return text.toString();
 	}
 
 	/**
